While timeshift is active, a requested pause should take effect once, in the session it was made for. Today that fails in two ways. If playback is PLAYING but no player is attached, the request is cleared although nothing was paused, so the pause is silently lost. If timeshift hits ERROR or ENDED with the request still outstanding, the request survives and can pause a later session nobody asked to pause. A request should stay set until a player has actually been paused, and an ERROR or ENDED teardown should reset it. Everything else about teardown should stay the same.

The block does two jobs while the active cell is true. When the playback status is PLAYING it looks at the shouldPause cell and pauses the player, and when the status is ERROR or ENDED it tears timeshift down. The pause request is a plain Boolean in a shared cell, so its meaning depends entirely on when it goes back to false. The present code gets that moment wrong at both ends: it resets the cell too early in one case and not at all in another.

The early reset sits in the PLAYING branch. Inside the check on shouldPause, the code fetches the player from the holder, calls pause only when that player is not null, and then sets the cell to FALSE regardless. The comment there even says that the flag is cleared when no player is attached. That spends the request without delivering anything. Take active true, status PLAYING, shouldPause true and a null player: today the run ends with shouldPause false and no call to pause, so when a player does turn up there is nothing left to tell anyone that a pause was wanted.

The missing reset is in the teardown branch. It deactivates the view model, sets active to FALSE and sets the session to null, but it leaves shouldPause alone. Take active true, status ERROR and shouldPause true, which is what happens when a stream fails before it ever reaches PLAYING. Today the run ends with active false, the session null and shouldPause still true. Nothing in this block touches the cell again while active is false. Once timeshift is switched on again and reaches PLAYING with a player attached, that leftover request pauses it, even if the new session never asked for a pause.

Both faults come from the same gap: the request has no clear lifetime. The rule I want is that a request is used up by an actual pause, and otherwise ends when the block tears the session down. With that rule the first example ends with shouldPause still true, and the next run that finds PLAYING and a player pauses it and sets the cell to FALSE. The second example ends with shouldPause false next to active false, so the following session starts clean.

The two halves belong together. If I only kept the request when the player is null, I would make the leak worse, because a request that waits longer has more chances to outlive its session. If I only reset it in teardown, a request made while no player is attached would still vanish. Keeping it pending is safe precisely because teardown now bounds it.

For the pause itself I move the logic into a small private method, pauseIfRequested, that returns early when nothing is requested or when there is no player, and otherwise pauses and then resets the cell. Moving the reset one brace inward would work too, but the rule about when a request counts as used deserves a name and a comment of its own, and the PLAYING branch then reads as a single step. I keep the order of pause first and reset second, so when a player is attached the sequence of effects is the one we have now.

In teardown I reset the cell before the view model is deactivated and before active goes to FALSE. That way anything that reacts to active turning false already sees the request gone. I considered clearing shouldPause whenever the block runs with active false, which would also cover timeshift being switched off from elsewhere. I decide against it: whoever starts timeshift may well set the request before the active flag, and clearing it then would throw away a perfectly valid pause. Other ways of leaving timeshift still have to be checked where they are handled.

One limit is worth being honest about. Leaving the request set does not by itself cause another run. The block is constructed with keys.active, keys.playback and keys.shouldPause, and it is probably launched again when some of those values change, so a pending pause is delivered on the next such run in PLAYING and not at the instant a player is attached. That is later than ideal but still better than losing it. Since create hands the same cells to every copy, the next run does see what the previous one left behind, and I say so in the comment there.

The comments need to follow. The one claiming that the flag is cleared without a player becomes false and goes away with the logic it describes. The summary at the top should state both ends of the request's lifetime, and the field itself gets a short description, because the cell is shared and its value after a run is what other code observes.

Tests should pin the cell values after a run. PLAYING with a request and no player leaves shouldPause true; running again with a player calls pause once and leaves it false; a third run does not pause again. ERROR and ENDED, each with a request outstanding, both leave shouldPause false along with active false and a null session. A run with active false should leave a set request untouched, so that the choice not to clear it there is deliberate and protected.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that keeps timeshift playback in step with the player's state cells. While
  * timeshift is active, it pauses the player once when playback reaches PLAYING and a pause was
- * requested. On ERROR or ENDED it deactivates the view model, clears the active flag and the
- * session, posts a failure message and restores the previous source. create copies every captured
- * cell into a fresh block for a new continuation, and invoke runs that copy to completion at once.
+ * requested; the request stays pending until there is a player to pause. On ERROR or ENDED it
+ * drops a pause request that is still pending, deactivates the view model, clears the active flag
+ * and the session, posts a failure message and restores the previous source. create copies every
+ * captured cell into a fresh block for a new continuation, and invoke runs that copy to completion
+ * at once.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final StringResolver $resources;
     public final StateCell $active;
     public final StateCell $state;
+    // True while a pause is requested but not yet carried out. This block sets it back to false
+    // once the player has been paused, or when it tears timeshift down before that happened.
     public final StateCell $shouldPause;
     public final StateCell $session;
     public final StateCell $lastSource;
@@ -37,7 +41,8 @@
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
         // The scope value is ignored; only the captured cells and the new continuation carry over,
-        // so every copy reads and writes the same state cells.
+        // so every copy reads and writes the same state cells. A pause request that one run leaves
+        // pending is therefore still there for the next run.
         StateCell lastSource = this.$lastSource;
         StateCell source = this.$source;
         return new TimeshiftStateSync(this.$playerHolder, this.$model, this.$resources, this.$active, this.$state, this.$shouldPause, this.$session, lastSource, source, continuation);
@@ -63,20 +68,14 @@
         if (isActive) {
             StateValue state = this.$state;
             if (((PlaybackSnapshot) state.getValue()).status == PlaybackStatus.PLAYING) {
-                StateCell shouldPause = this.$shouldPause;
-                // shouldPause is reset after use so a pause request takes effect once; the flag is
-                // cleared even when no player is attached.
-                if ((Boolean) shouldPause.getValue()) {
-                    PlayerEngine player = this.$playerHolder.player;
-                    if (player != null) {
-                        player.pause();
-                    }
-                    shouldPause.setValue(Boolean.FALSE);
-                }
+                pauseIfRequested();
             }
             // Either end state tears timeshift down; for example, ENDED clears active, so later
             // runs do nothing until the flag is set again.
             if (((PlaybackSnapshot) state.getValue()).status == PlaybackStatus.ERROR || ((PlaybackSnapshot) state.getValue()).status == PlaybackStatus.ENDED) {
+                // A pause that is still pending was meant for this session. It is dropped before
+                // active changes, so it cannot pause a later session that never asked for it.
+                this.$shouldPause.setValue(Boolean.FALSE);
                 this.$model.deactivate();
                 active.setValue(Boolean.FALSE);
                 this.$session.setValue(null);
@@ -92,4 +91,19 @@
         }
         return unit;
     }
+
+    private void pauseIfRequested() {
+        StateCell shouldPause = this.$shouldPause;
+        if (!((Boolean) shouldPause.getValue())) {
+            return;
+        }
+        PlayerEngine player = this.$playerHolder.player;
+        if (player == null) {
+            // Nothing was paused, so the request stays set and a later run in PLAYING tries again.
+            return;
+        }
+        player.pause();
+        // Reset only after a real pause, so each request takes effect once.
+        shouldPause.setValue(Boolean.FALSE);
+    }
 }
